A full catalog sync sends the stored ETag whenever there is one, and a 304 answer counts as success. If the local strings are damaged or incomplete while that ETag is still stored, every sync can report success without repairing anything.

Code that creates a sync should be able to ask for a forced refresh, which downloads the whole catalog whatever ETag is stored. A forced refresh that still gets a 304 has brought no catalog, so it must report failure and must not be recorded as a fetch. Syncs that do not ask for this must behave exactly as they do now.

At present `execute()` reads the value under `LanguageRepository.CATALOG_ETAG_KEY` and passes it to `fetchFullCatalog`. The only ways to get a null ETag are a missing `languageRepository` or no stored value. In the `NotModifiedResult` branch the code calls `recordFetch(language)` and returns true. Both steps are right as long as the stored ETag really describes what is in the local database.

The weakness is that nothing in this class checks that assumption, and a caller who knows it is wrong has no means of saying so. Suppose the strings have been lost or only partly survive, but the ETag is still in the preferences. The server compares ETags, finds a match and answers 304, and the sync returns true. The next sync sends the same ETag, so it can end the same way until the catalog changes on the server. The key also carries no language, so an ETag saved while syncing one language may be sent for another. Whether the server then answers 304 depends on how it builds its ETags, which still has to be checked.

I want the choice to belong to the sync object, next to `language`, because it describes what this particular sync is for. A second constructor parameter, `forceRefresh`, with a default of false does that. `StringProvider.performFullCatalogSync` builds the object as `FullCatalogSync(language)` and calls `execute()` on it, and that expression keeps compiling and keeps its meaning. Putting the flag on `execute()` would also work, but the class already takes its input through the constructor, and I prefer to keep it in one place.

The other approach the code suggests is to clear the stored ETag before syncing. I decide against it because it changes saved state before the download has succeeded. If the network then fails, the ETag is gone although the local strings may have been perfectly usable, and the next ordinary sync has to download everything. Ignoring the stored value for a single call has no such side effect: a forced refresh that fails leaves the preferences as they were. The `fetchFullCatalog` call already copes with a null ETag, so the request needs no new form.

The 304 branch needs attention too. A server should not answer 304 to a request that carries no ETag, but a misconfigured proxy could do it. For a forced refresh that answer means no catalog arrived, so returning true would repeat the very problem the option exists to solve. I put a `check(!forceRefresh)` at the top of the branch, ahead of `recordFetch`. It throws `IllegalStateException`, which the existing `catch (e: Exception)` logs and turns into false. That reuses the failure path already in place instead of adding another one. The check looks at the flag and not at whether `etag` is null, because an ordinary first sync also sends null and must keep its present result on a 304.

Take language `"fr"` with a stored ETag of `"abc"`. Today the call is `fetchFullCatalog("fr", "abc")`, and a 304 records a fetch and gives true. With the default flag that stays the same. With `forceRefresh = true` the call becomes `fetchFullCatalog("fr", null)`. If a 304 comes back even so, no fetch is recorded and the result is false.

Some comments have to follow. The description of `execute()` says that a 304 means the strings are current, which no longer holds for a forced refresh. The comment above the ETag lookup lists the cases in which the value is null, and there is now one more. The comment in the catch block should mention the new exception beside the `NullPointerException`.

Tests should pin down that a forced sync passes a null ETag even when one is stored, and that a default sync still passes the stored one. They should also cover the 304 answer in three situations: default with a stored ETag, default with none, and forced. The first two return true and record a fetch, while the third returns false and records nothing.

@@ -10,16 +10,32 @@
 
 /**
  * Performs full catalog sync using ETag caching (graceful degradation).
+ *
+ * @param language language whose catalog is synced.
+ * @param forceRefresh when true, the stored ETag is ignored and the whole catalog is requested.
+ * Meant for the case where the local strings can no longer be trusted to match that ETag. The
+ * stored ETag is not cleared, so a failed refresh leaves it as it was.
  */
-internal class FullCatalogSync(private val language: String) {
+internal class FullCatalogSync(
+    private val language: String,
+    private val forceRefresh: Boolean = false
+) {
     /**
      * Returns true when local strings are current (new catalog stored or 304), false on any error
      * result or thrown exception.
+     *
+     * With [forceRefresh] only a newly stored catalog gives true. A 304 then gives false, because
+     * it brings no catalog to replace the local strings with.
      */
     suspend fun execute(): Boolean {
         return try {
-            // With no repository or no stored ETag this is null, so the fetch is unconditional.
-            val etag = StringProvider.languageRepository?.getString(LanguageRepository.CATALOG_ETAG_KEY)
+            // With a forced refresh, no repository or no stored ETag this is null, so the fetch is
+            // unconditional.
+            val etag = if (forceRefresh) {
+                null
+            } else {
+                StringProvider.languageRepository?.getString(LanguageRepository.CATALOG_ETAG_KEY)
+            }
 
             when (val result =
                 StringProvider.catalogRepository!!.fetchFullCatalog(language, etag)) {
@@ -44,7 +60,11 @@
                 }
 
                 is NotModifiedResult -> {
-                    // A 304 still counts as a completed fetch.
+                    // A forced refresh sends no ETag, so a 304 is not a valid answer to it. Fail
+                    // before the fetch is recorded.
+                    check(!forceRefresh) { "Got 304 for a forced refresh that sent no ETag" }
+
+                    // Otherwise a 304 still counts as a completed fetch.
                     StringProvider.languageRepository?.recordFetch(language)
                     true
                 }
@@ -63,8 +83,8 @@
                 }
             }
         } catch (e: Exception) {
-            // This also catches the NullPointerException from a null catalogRepository and returns
-            // false.
+            // This also catches the NullPointerException from a null catalogRepository and the
+            // IllegalStateException from a 304 to a forced refresh, and returns false.
             Log.e(
                 "SolriniaSDK",
                 "Exception during full catalog sync for $language: ${e.message}",
